The message dialog's action buttons misbehave in two ways. If a button's action puts a follow-up message into the view model's holder, the dialog clears the holder right afterwards, so the follow-up message is lost. A quick double tap can also run the same action twice, because nothing stops a second press before the dialog is gone. When the dialog's views are reused, a click listener from an earlier message may also still be attached. Each shown message should run at most one action, and a message the action posts should survive.

Today `initializeViews` reads the current `UiMessage` once and gives each visible button a lambda. The lambda calls `tryDismiss()`, runs the message's action, and then calls `viewModel.getMessage().setValue(null)` without any condition. The comment above the primary button already says what follows from that order. If the action puts a new message into the same holder, which is a natural way to chain a confirmation into a result, that new message is replaced by null in the very next statement. The follow-up never appears.

Take a concrete case. Message A has a primary action that sets the holder to message B. Under the present lines a tap dismisses the dialog, the action stores B, and the lambda then stores null. The holder ends up null and B is gone. Under the new lines the dialog compares the holder's current value with A after the action runs. The holder holds B, so it is left alone and a debug line says the new message is kept. If the action does not touch the holder, the value is still A, it is cleared to null as before, and nothing changes for the common case.

I use an identity comparison (`==`) against the captured `uiMessage`. That is the exact question the dialog needs answered: does the holder still contain the object this dialog showed? Equality on content would be wrong here. An action that posts a message that looks equal but is a fresh message should still keep it. The `uiMessage` local is already final and captured by the lambdas, so it is ready to use for the comparison. I only mend its comment to say that it is also compared with the holder.

The second weakness is repeated presses. `tryDismiss()` probably starts a fragment transaction rather than taking the view off screen at once. So between the first tap and the moment the dialog is really gone, a second tap on the same or the other button reaches a live listener. Each of those taps runs an action and clears the holder again. For actions that sign, confirm or send something, running twice is a real fault. Running the primary and then the secondary action for the same message is even worse.

Double tap example: under the present lines two quick taps on the primary button call `tryDismiss()` twice, run the primary action twice and set the holder to null twice. Under the new lines the first tap sets a flag, disables both buttons, dismisses and runs the action. The second tap, if it still gets through before the buttons are disabled, sees the flag, logs "Action already handled, ignoring click" and returns. A tap on the secondary button after a primary tap is ignored the same way.

I want the click handling in one place instead of two copies of the same three statements, so both buttons route through one private handler. It takes the message and a `Runnable` that runs the right action. I deliberately wrap the call as `() -> uiMessage.getPrimaryAction().run()` rather than passing the action object itself. That way I make no assumption about the declared type of `getPrimaryAction()`. The file only shows that it has a `run()` method. It also keeps the action lookup at click time, exactly as today. The order of dismiss first, then action, then the conditional clear stays as it is, so callers see the same sequence apart from the two fixes.

Disabling the buttons is extra protection next to the flag, not a replacement for it. The flag alone already guarantees the single run, even if a click event is already queued. Disabling also gives the user visible feedback during the short time the dialog is still on screen. A small helper sets the enabled state of both buttons, because the dialog needs it in three places: on the first press, when a message is bound, and when views are reset.

The flag has to be reset whenever a new message is bound. Otherwise a dialog instance that shows a second message would ignore every press. The presenter keeps track of an existing `DSSMessageDialogFragment` by type, so reuse of an instance is plausible. `initializeViews` therefore clears the flag and re-enables the buttons right after it reads the message. If the message is null, the method still dismisses and returns as before. Resetting before that point is harmless.

`resetSdkViewsToDefaultParams` currently restores only visibility, and its comment says listeners stay. That is the third gap. A listener from an earlier message stays on the button, and that message's action could run if the button is later shown for a message whose branch does not replace the listener. For example, the text could be set but the binding fail. Clearing both listeners there, together with resetting the flag and the enabled state, gives each binding a clean start. I leave texts as they are. A custom layout may carry its own placeholder text, and wiping it is not part of this task. The comment is updated to say exactly what is now restored.

I considered other approaches. One is to keep the unconditional clear and ask actions to post their follow-up messages asynchronously so that they land after the null. That pushes a timing rule onto every caller and breaks silently when it is forgotten. Another is to clear the holder before running the action. That avoids losing B, but the holder would then be briefly empty while the dialog is still closing. It also changes the order observers see today. The post-action identity check changes only the case that is broken.

There are edge cases. If the action throws, the exception propagates out of the handler as it does today. The holder is not cleared, just as before, but the flag stays set and the buttons stay disabled. For a dialog that is already being dismissed, that is the safe outcome. If the action calls `setValue` with the very same `uiMessage` instance, the identity check treats it as unchanged and clears it. That matches today's result and is what re-posting the same object would mean. If the action uses an asynchronous post, the holder still holds A when the check runs, so it is cleared. The posted message then arrives afterwards and survives, which is also correct.

Besides the code, the two comments that describe the behaviour have to change: the file header and the class Javadoc. The comment at the primary button also shrinks to point at the shared handler. `getRootView`, `inflateCustomLayout`, `mapViews` and the theming logic are untouched. The presenter's construction of `new DSSMessageDialogFragment()` and its `instanceof` check work unchanged, because no public or protected signature changes.

A test should pin down four things. First, after a primary action that sets the holder to a different message, the holder holds that message. Second, after an action that leaves the holder alone, the holder is null. Third, two performed clicks on the primary button run the action exactly once. Fourth, a primary click followed by a secondary click runs only the primary action. A fifth check should show that after `resetSdkViewsToDefaultParams` and `initializeViews` with a new message, a click runs the new message's action and not the old one, and that the buttons are enabled again.

@@ -4,7 +4,9 @@
  * and falls back to the default message layout. mapViews binds five views and returns false on a
  * type mismatch or a failed mapping check. initializeViews hides each part the message lacks,
  * themes views only on the default layout, and wires each button to dismiss, run its action and
- * clear the message. resetSdkViewsToDefaultParams makes the four text views visible again.
+ * clear the message unless the action has replaced it. Only the first button press of a shown
+ * message is handled. resetSdkViewsToDefaultParams makes the four text views visible again,
+ * re-enables the buttons and drops their click listeners.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -16,6 +18,8 @@
 /**
  * Модальный диалог, который отображает сообщение из {@link UiMessage}:
  * заголовок, описание и до двух кнопок действий.
+ * Обрабатывается только первое нажатие на кнопку действия; сообщение, выставленное
+ * самим действием, не затирается.
  */
 public final class DSSMessageDialogFragment extends DssDialogFragment<BaseViewModel> {
 
@@ -26,6 +30,10 @@
     private TextView primaryButton;
     private TextView secondaryButton;
     private ScrollView messageLayout;
+
+    // Set by the first handled button press of the shown message; later presses are ignored
+    // until initializeViews binds a message again.
+    private boolean actionHandled;
 
     /*
         Если для сообщения задан кастомный лэйаут, используется он,
@@ -93,8 +101,13 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void initializeViews() {
-        // Final so that the button lambdas can capture the same message that was shown.
+        // Final so that the button lambdas can capture the same message that was shown; it is
+        // also compared with the holder after an action runs.
         final UiMessage uiMessage = viewModel.getMessage().getValue();
+
+        // Every binding starts with no handled press and enabled buttons.
+        actionHandled = false;
+        setActionButtonsEnabled(true);
 
         // Without a message the dialog dismisses itself and no views are filled or wired.
         if (uiMessage == null) {
@@ -138,47 +151,79 @@
         if (uiMessage.getPrimaryAction() != null) {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(uiMessage.getPrimaryActionText());
-            // The dialog is dismissed before the action runs, and the message is cleared
-            // afterwards, so a message that the action itself puts into the same holder is
-            // replaced by null right after.
-            primaryButton.setOnClickListener(v -> {
-                tryDismiss();
-                uiMessage.getPrimaryAction().run();
-                viewModel.getMessage().setValue(null);
-            });
+            // The dialog is dismissed before the action runs; handleAction clears the message
+            // afterwards only if the action has not replaced it.
+            primaryButton.setOnClickListener(v ->
+                    handleAction(uiMessage, () -> uiMessage.getPrimaryAction().run()));
 
             if (appearance != null && !super.layoutMapper.isCustomLayout()){
                 appearance.applyTheme(primaryButton, appearance.buttons.modalPrimary);
             }
         } else {
             primaryButton.setVisibility(View.GONE);
-        }
-
-        // Same order as the primary button: dismiss, run the action, then clear the message.
+            primaryButton.setOnClickListener(null);
+        }
+
+        // Same handling as the primary button: dismiss, run the action, then clear the message
+        // if it is still the one shown.
         if (uiMessage.getSecondaryAction() != null) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(uiMessage.getSecondaryActionText());
-            secondaryButton.setOnClickListener(v -> {
-                tryDismiss();
-                uiMessage.getSecondaryAction().run();
-                viewModel.getMessage().setValue(null);
-            });
+            secondaryButton.setOnClickListener(v ->
+                    handleAction(uiMessage, () -> uiMessage.getSecondaryAction().run()));
 
             if (appearance != null && !super.layoutMapper.isCustomLayout()) {
                 appearance.applyTheme(secondaryButton, appearance.buttons.modalSecondary);
             }
         } else {
             secondaryButton.setVisibility(View.GONE);
-        }
+            secondaryButton.setOnClickListener(null);
+        }
+    }
+
+    /*
+        Обрабатывает нажатие на кнопку действия. Для показанного сообщения срабатывает
+        только первое нажатие, повторные игнорируются.
+    */
+    private void handleAction(UiMessage uiMessage, Runnable action) {
+        if (actionHandled) {
+            Logger.debug(TAG, "Action already handled, ignoring click");
+            return;
+        }
+        actionHandled = true;
+        setActionButtonsEnabled(false);
+
+        tryDismiss();
+        action.run();
+
+        // The holder is cleared only while it still holds the message this dialog showed, so a
+        // message that the action itself puts into the holder survives.
+        if (viewModel.getMessage().getValue() == uiMessage) {
+            viewModel.getMessage().setValue(null);
+        } else {
+            Logger.debug(TAG, "Message was replaced by the action, keeping the new one");
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @Override
     protected void resetSdkViewsToDefaultParams() {
-        // Only visibility is restored; texts and click listeners keep whatever initializeViews
-        // last set.
+        // Visibility, enabled state and click listeners are restored; texts keep whatever
+        // initializeViews last set.
         titleView      .setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         primaryButton  .setVisibility(View.VISIBLE);
+
+        // A listener left from an earlier message would otherwise run that message's action.
+        secondaryButton.setOnClickListener(null);
+        primaryButton  .setOnClickListener(null);
+
+        actionHandled = false;
+        setActionButtonsEnabled(true);
     }
 }
